The notification prompt client opens the notification-permission screen only after a successful login or registration, and always with the job-updates prompt. Both choices are fixed inside the class, so an app that wants to ask at another moment, or with another prompt type, has to change the client itself.

Let whoever constructs the client supply further trigger events, each with the prompt type to open. An entry for login or registration should replace that event's prompt type. Existing construction must keep working and behave as today, and every trigger must still respect the current notification checks.

Today the decision to prompt rests on two fixed facts. `promptTriggerEvents` is a private list holding `login_succeeded` and `registration_succeeded`, and `handleEvent` always passes `NotificationPromptType.JOB_UPDATES` to `notificationPermissionDestination.navigate`. Nothing in the constructor influences either one. A team that wants the same permission screen after some other tracking event therefore has to edit this class, even though the destination already takes the prompt type as an argument.

The event name and the prompt type belong together, because the event is what tells us why we are asking. A list of extra names would cover only half of the need: every extra event would still open the job-updates prompt. I therefore want a map from event name to `NotificationPromptType`, which replaces the list and also supplies the argument for `navigate`. The two built-in events become entries that point to `JOB_UPDATES`, so the existing behaviour is expressed as data in the same structure.

The additional entries come in through a last constructor parameter that defaults to an empty map. Existing calls that pass the current six arguments, by position or by name, still compile and get exactly the two built-in triggers. One thing still has to be checked: if the dependency injection setup refers to the constructor by reference instead of calling it, the default value may not apply there, and the registration would need an explicit call.

When a supplied entry has the same key as a built-in one, something has to win. I let the supplied entry win, by adding the caller's map to the right of the built-in map. A caller who names `login_succeeded` explicitly clearly means to change its prompt, and silently ignoring that entry would be hard to diagnose. The `plus` operation also builds a new map, so changing the supplied map after construction does not alter the triggers. Built-in triggers cannot be removed this way, only given another prompt type, and that matches the aim of extending the client.

In `handleEvent` the lookup now comes first. If the map has no entry for `event.eventName`, the function returns at once, which takes over the role of the `contains` check at the start of `shouldShowPrompt`. That function then no longer needs the event name and keeps the other two conditions in their present order. Ordinary events still never reach the notification check, and the use case still runs only when notifications are off. I prefer this to keeping the `contains` check and looking the type up afterwards, because that would consult the same map twice and leave a nullable result to deal with.

Take `login_succeeded` with notifications off and the use case returning true. The present code finds the name in the list and navigates with `JOB_UPDATES`; the new code finds the entry and navigates with the same value. Now take an event called `application_submitted`. At present `contains` gives false and nothing opens, whatever the caller would like. With the new parameter set to a map from `application_submitted` to `JOB_UPDATES`, the same event opens the screen, provided both checks pass. Without that entry it is still ignored.

`shouldShowNotificationsPromptUseCase.execute()` takes no argument, so it cannot distinguish one prompt type from another. Additional triggers are consequently subject to the same rule as login and registration. That is what I want here, because more triggers should not become a way around whatever limit the use case applies. The comment at the top of the file says that the client reacts to login or registration and that each event passes through both functions, so it has to be reworded. The new parameter also deserves a short description that states the precedence.

Tests should pin down that the default construction navigates with `JOB_UPDATES` for both built-in events and ignores any other name. They should also cover a supplied event that opens its own prompt type, a supplied entry for `login_succeeded` that replaces the default while `registration_succeeded` keeps its own, and a supplied event that opens nothing when notifications are already enabled or when the use case returns false. For an event without an entry, neither check should be called.

@@ -1,7 +1,9 @@
 /*
- * Watches tracking events and, after a login or registration succeeds, opens the
- * notification-permission screen for job updates. subscribe starts one collector on the injected
- * scope, and each event then passes through handleEvent and shouldShowPrompt in turn. The feature
+ * Watches tracking events and, after a trigger event, opens the notification-permission screen. A
+ * successful login or registration is always a trigger and prompts for job updates by default.
+ * Further triggers, each with its own prompt type, can be passed to the constructor. subscribe
+ * starts one collector on the injected scope. Each event then goes to handleEvent, and only
+ * trigger events go on to shouldShowPrompt. The feature
  * toggle is read once, when collection starts, so later toggle changes don't reach a collector
  * that is already running.
  */
@@ -22,19 +24,26 @@
 import seek.base.core.navigation.NotificationPromptType
 import seek.base.notificationpref.domain.usecase.ShouldShowNotificationsPromptUseCase
 
+/**
+ * @param additionalPromptTriggers names of further events that open the notification-permission
+ * screen, each with the prompt type to open. An entry for a built-in trigger replaces the prompt
+ * type of that trigger. All triggers are subject to the same notification checks.
+ */
 class NotificationPromptClient(
     private val context: Context,
     private val notificationsUtil: NotificationsUtil,
     private val shouldShowNotificationsPromptUseCase: ShouldShowNotificationsPromptUseCase,
     private val notificationPermissionDestination: NotificationPermissionDestination,
     private val isFeatureToggleOn: IsFeatureToggleOn,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    additionalPromptTriggers: Map<String, NotificationPromptType> = emptyMap()
 ) : TrackingClient {
 
-    private val promptTriggerEvents = listOf(
-        "login_succeeded",
-        "registration_succeeded"
-    )
+    // The additional triggers are added last, so they win over a built-in entry of the same name.
+    private val promptTypesByEvent: Map<String, NotificationPromptType> = mapOf(
+        "login_succeeded" to NotificationPromptType.JOB_UPDATES,
+        "registration_succeeded" to NotificationPromptType.JOB_UPDATES
+    ) + additionalPromptTriggers
 
     override fun subscribe(eventsStream: Flow<Event>, screensStream: Flow<Screen>) {
         coroutineScope.launchSafely {
@@ -54,20 +63,19 @@
     }
 
     private suspend fun handleEvent(event: Event) {
-        val eventName = event.eventName
-        if (shouldShowPrompt(eventName)) {
+        // An event without an entry is not a trigger, so the checks below are skipped for it.
+        val promptType = promptTypesByEvent[event.eventName] ?: return
+        if (shouldShowPrompt()) {
             notificationPermissionDestination.navigate(
                 context,
-                NotificationPromptType.JOB_UPDATES
+                promptType
             )
         }
     }
 
-    private suspend fun shouldShowPrompt(eventName: String): Boolean {
-        // Short-circuits: the notification check runs only for the two trigger events, and the use
-        // case runs only when notifications are off.
-        return promptTriggerEvents.contains(eventName) &&
-                !notificationsUtil.areNotificationsEnabled() &&
+    private suspend fun shouldShowPrompt(): Boolean {
+        // Short-circuits: the use case runs only when notifications are off.
+        return !notificationsUtil.areNotificationsEnabled() &&
                 shouldShowNotificationsPromptUseCase.execute()
     }
 }
